This adapter factory is meant to hand out adapters for the descriptor types, but as it stands it never produces one. Every create hook returns null, so createAdapter yields null for every target, and the only way to get real adapters is to write a subclass and override hooks. Code that only wants to attach an adapter to one or two descriptor types has to add a whole class for it. Callers should be able to supply adapters for individual descriptor types on a factory instance. The existing fallback from specific to general types should still apply, and a factory with nothing supplied should behave exactly as it does today.

Today createAdapter casts the target to EObject and passes it to modelSwitch. The anonymous GefDescriptorSwitch overrides six case methods, and each one forwards to a create…Adapter hook that takes no arguments. According to the class comment, the switch tries the most specific type's case first and falls back to more general ones while each returns null. defaultCase is the last resort and calls createEObjectAdapter. All six hooks return null, so the factory is inert unless a subclass overrides them.

That is the gap. The factory's job is to map descriptor types to adapters, but it offers no way to state that mapping except through inheritance. The hooks also receive nothing about the object being adapted. A subclass therefore cannot shape an adapter around the particular descriptor it is built for, unless it goes around the switch entirely.

I want each factory instance to accept a creator for a descriptor type, and the switch to consult it. I will add a small nested interface whose single method receives the EObject being adapted and returns an Adapter or null. A Map on the instance holds these creators, keyed by the Java interface of the descriptor type. Each case method first asks a private helper for a registered adapter under its own type and returns it if it is non-null. Otherwise it falls back to its hook as before. defaultCase does the same with EObject.class as the key, so one creator can also act as a catch-all.

I considered keying the map by EClass instead of by Class. That would need the EClass accessors of GefDescriptorPackage, and the file never calls those. The switch cases are already organised by the Java interfaces CommonDescriptor, CommonLinkDescriptor, CommonNodeDescriptor, ConnectorDescriptor and LinkWithConnectorDescriptor. Keying by those same class literals fits the dispatch that exists, and the types are already imported. I also considered changing the hooks to take the target object, but that would break any subclass that overrides the no-argument hooks. The hooks stay as they are.

Fallback order matters. Because the lookup happens inside each case and not before the switch, it inherits the switch's precedence. Suppose a creator is registered for CommonDescriptor and none for ConnectorDescriptor, and a ConnectorDescriptor reaches the switch. The ConnectorDescriptor case finds nothing in the map, its hook returns null, and the switch moves on to the more general cases. There the CommonDescriptor creator is found. If a type has both a registered creator and an overriding hook in a subclass, the registered creator wins for that type, and the hook is used only when the creator returns null. I will state this in the interface comment. A creator that returns null is treated like an empty slot, which is consistent with how the switch already treats null.

Registering under an arbitrary class would silently do nothing, because only the six cases look things up. So the register method checks the type against a fixed array of the six supported keys: the five descriptor interfaces plus EObject. For anything else it throws IllegalArgumentException. Passing a null creator removes the entry, and a separate unregister method is provided for readability. The map is a per-instance field, unlike modelPackage, which stays static and shared. Two factories can therefore carry different creators without interfering.

I will follow the file's style. It uses no generics, so the map and the class array stay raw, and the exception message carries the NON-NLS marker like the copyright string. New imports are only java.util.HashMap and java.util.Map. The header comment currently says createAdapter yields null for every target unless a subclass overrides the hooks. That will no longer be true, so I will rewrite it to mention registered creators. The comment on createEObjectAdapter says it is reached when no type-specific hook returns non-null. That also needs adjusting, because a registered EObject creator now comes first in defaultCase.

Here is one example. Take a factory with nothing registered and adapt a ConnectorDescriptor. Under the present lines, every case returns null, defaultCase returns null, and createAdapter returns null. Under the new lines, every map lookup misses and every hook still returns null, so the result is null again. Nothing changes for existing users, including isFactoryForType, which I leave alone.

Here is a second example. Register a creator for ConnectorDescriptor.class that returns a fresh adapter, then adapt the same ConnectorDescriptor. Before, the result was null. Now the ConnectorDescriptor case calls the creator with the object and returns its adapter immediately. The callers of createAdapter in the EMF base class then probably attach it to the target as usual. Registering String.class throws IllegalArgumentException with the message "Unsupported descriptor type: class java.lang.String".

Edge cases: createAdapter still casts to EObject, so a non-EObject notifier still throws ClassCastException as before. I am not changing that. A creator that throws propagates its exception to the caller of createAdapter, and that is acceptable for caller-supplied code.

Tests should check four things. First, an empty factory returns null for each descriptor type. Second, a creator registered for a general type is reached by a more specific descriptor that has none. Third, a specific creator takes precedence over a general one. Fourth, a null creator result falls through to the next level. They should also check that unregistering restores null, and that an unsupported type is rejected.

@@ -2,9 +2,11 @@
  * Creates EMF adapters for objects of GefDescriptorPackage by handing each target to a
  * GefDescriptorSwitch whose case methods forward to per-type create…Adapter hooks. The switch
  * tries the most specific type's hook first and falls back to more general ones while each returns
- * null. Every hook returns null here, so createAdapter yields null for every target unless a
- * subclass overrides the hooks. The package reference is a static field shared by all instances,
- * filled by the first constructor call.
+ * null. Before calling its hook, each case consults the creators registered on this instance for
+ * its type, so adapters can be supplied per descriptor type without subclassing. Every hook
+ * returns null here, so createAdapter yields null for a target unless a creator is registered for
+ * one of its types or a subclass overrides the hooks. The package reference is a static field
+ * shared by all instances, filled by the first constructor call.
  */
 package com.ibm.btools.cef.gef.descriptor.util;
 
@@ -14,6 +16,9 @@
 import com.ibm.btools.cef.gef.descriptor.ConnectorDescriptor;
 import com.ibm.btools.cef.gef.descriptor.GefDescriptorPackage;
 import com.ibm.btools.cef.gef.descriptor.LinkWithConnectorDescriptor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
@@ -27,28 +32,55 @@
 	 */
 	protected static GefDescriptorPackage modelPackage;
 	/**
+	 * Supplies adapters for one descriptor type. A registered creator is asked before the matching
+	 * create hook; returning null lets the hook, and then the more general cases, be tried.
+	 */
+	public interface DescriptorAdapterCreator {
+		Adapter createAdapter(EObject target);
+	}
+	/**
+	 * The types a creator may be registered for: one per case of the model switch.
+	 */
+	private static final Class[] SUPPORTED_TYPES = {
+		CommonDescriptor.class,
+		CommonLinkDescriptor.class,
+		CommonNodeDescriptor.class,
+		ConnectorDescriptor.class,
+		LinkWithConnectorDescriptor.class,
+		EObject.class };
+	/**
+	 * Registered creators of this instance, keyed by descriptor type.
+	 */
+	protected Map creators = new HashMap();
+	/**
 	 * Each case forwards to its matching create hook; a null result lets the switch move on to the
 	 * next more general case.
 	 */
 	protected GefDescriptorSwitch modelSwitch =
 		new GefDescriptorSwitch() {
 			public Object caseCommonDescriptor(CommonDescriptor object) {
-				return createCommonDescriptorAdapter();
+				Adapter adapter = createRegisteredAdapter(CommonDescriptor.class, object);
+				return adapter != null ? adapter : createCommonDescriptorAdapter();
 			}
 			public Object caseCommonLinkDescriptor(CommonLinkDescriptor object) {
-				return createCommonLinkDescriptorAdapter();
+				Adapter adapter = createRegisteredAdapter(CommonLinkDescriptor.class, object);
+				return adapter != null ? adapter : createCommonLinkDescriptorAdapter();
 			}
 			public Object caseCommonNodeDescriptor(CommonNodeDescriptor object) {
-				return createCommonNodeDescriptorAdapter();
+				Adapter adapter = createRegisteredAdapter(CommonNodeDescriptor.class, object);
+				return adapter != null ? adapter : createCommonNodeDescriptorAdapter();
 			}
 			public Object caseConnectorDescriptor(ConnectorDescriptor object) {
-				return createConnectorDescriptorAdapter();
+				Adapter adapter = createRegisteredAdapter(ConnectorDescriptor.class, object);
+				return adapter != null ? adapter : createConnectorDescriptorAdapter();
 			}
 			public Object caseLinkWithConnectorDescriptor(LinkWithConnectorDescriptor object) {
-				return createLinkWithConnectorDescriptorAdapter();
+				Adapter adapter = createRegisteredAdapter(LinkWithConnectorDescriptor.class, object);
+				return adapter != null ? adapter : createLinkWithConnectorDescriptorAdapter();
 			}
 			public Object defaultCase(EObject object) {
-				return createEObjectAdapter();
+				Adapter adapter = createRegisteredAdapter(EObject.class, object);
+				return adapter != null ? adapter : createEObjectAdapter();
 			}
 		};
 	public GefDescriptorAdapterFactory() {
@@ -75,6 +107,23 @@
 		// ClassCastException.
 		return (Adapter)modelSwitch.doSwitch((EObject)target);
 	}
+	/**
+	 * Registers a creator for one of the descriptor types handled by the model switch, or for
+	 * EObject as the last resort. A null creator removes the registration for that type.
+	 */
+	public void registerAdapterCreator(Class type, DescriptorAdapterCreator creator) {
+		if (!isSupportedType(type)) {
+			throw new IllegalArgumentException("Unsupported descriptor type: " + type); //$NON-NLS-1$
+		}
+		if (creator == null) {
+			creators.remove(type);
+		} else {
+			creators.put(type, creator);
+		}
+	}
+	public void unregisterAdapterCreator(Class type) {
+		creators.remove(type);
+	}
 	public Adapter createCommonDescriptorAdapter() {
 		return null;
 	}
@@ -91,9 +140,22 @@
 		return null;
 	}
 	/**
-	 * Reached through defaultCase when no type-specific hook returns non-null.
+	 * Reached through defaultCase when no type-specific creator or hook returns non-null and no
+	 * creator registered for EObject does either.
 	 */
 	public Adapter createEObjectAdapter() {
 		return null;
 	}
+	private static boolean isSupportedType(Class type) {
+		for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+			if (SUPPORTED_TYPES[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private Adapter createRegisteredAdapter(Class type, EObject object) {
+		DescriptorAdapterCreator creator = (DescriptorAdapterCreator)creators.get(type);
+		return creator == null ? null : creator.createAdapter(object);
+	}
 }
